Path commands can only be identified by their integer codes or long constant names. A path written out for a person to read therefore shows bare numbers such as 3, and a path written in the familiar letter notation cannot be matched to a command at all.

Let each command offer its usual letter: M, L, Q, C and Z for move, line, quadratic curve, cubic curve and close, with ? for the invalid command. Turning a letter back into a command should work too. Only those exact capitals count; any other character gives the invalid command. Integer codes, coordinate counts and code lookup must stay as they are.

Each constant in PathCommand carries two facts today, an integer code and the number of coordinates a segment needs. COMMAND_CUBIC_CURVE_TO, for example, is built from 3 and 6. That is enough for reading stored paths, but it gives nothing short and readable to a person who wants to look at a path. The choice is between the code, which means nothing without the table at hand, and the constant name, which is far too long to repeat for every segment of a glyph or shape.

There is a well-known short form for exactly these five operations, the letters used in SVG path data: M, L, Q, C and Z. The set of commands here lines up with it one to one, so the mapping needs no invention. The natural home for it is the enum itself, next to the code and the coordinate count, because a letter is one more fixed property of a command. If it lived in a helper elsewhere, a new constant could be added without anyone remembering the letter. As a third constructor argument, it cannot be forgotten, since the constant would not compile.

The reverse direction matters as much. Suppose someone holds the character 'C' and tries the existing lookup. A char widens silently to int, so getCommandTypeEnumFromInt('C') compiles, receives 67, falls into the default branch and returns COMMAND_INVALID. Nothing warns the caller that a letter was passed where a code was meant. With a lookup meant for letters, 'C' gives COMMAND_CUBIC_CURVE_TO, whose coordinate count is 6 and whose letter is again 'C'. The result of the integer lookup for 67 remains COMMAND_INVALID.

That widening also decides how the new lookup is named. I could overload one name for int and char, but then a call with a char argument would change its meaning depending on which overload the compiler picks, and any existing call passing a char would quietly switch behaviour. A separate name, getCommandTypeEnumFromLetter, keeps the two apart. It also reads as a sibling of the present method, so someone who knows one finds the other.

For the body I prefer a loop over values() to a switch on the characters. The letters are already written beside the constants, and a switch would state them a second time, leaving two lists that could drift apart. Six comparisons at most are cheap. The loop also handles '?' without a special case: it matches COMMAND_INVALID directly, which is the same answer that the fall-through return gives. So every constant survives the trip from command to letter and back, including the invalid one. That differs slightly from the integer side, where code 10 only reaches COMMAND_INVALID because everything unknown does.

The awkward question is lower case. In the SVG notation a small letter means that the coordinates are relative to the current point. The descriptions here speak of a given point and a destination point, so the coordinates are probably absolute, and nothing in the enum can record the difference. Accepting 'c' as a cubic curve would therefore drop information and could draw the shape in the wrong place. Returning COMMAND_INVALID is the honest answer. The letter 'z' would be harmless, because closing takes no coordinates, but one plain rule of exact matching is easier to document and remember than a rule with an exception.

Unknown characters get COMMAND_INVALID rather than null or an exception, following the convention already set for codes. One thing deserves care from callers: COMMAND_INVALID expects 0 coordinates, just as COMMAND_CLOSE_PATH does, so the count alone does not tell them apart. The letters do, since one is '?' and the other 'Z'. I leave the counts alone.

Existing users should notice nothing. Paths are deserialized through the integer lookup, and segments put the integer code into their text and check the coordinate count; the codes, the counts and that lookup all keep their values. The constructor is private, so its extra parameter reaches no other class. I do not move the segment text over to letters, because something may depend on its present form. The comments need attention, though: the one over the constants must mention the third value, and the one on COMMAND_INVALID speaks of a single lookup, which stops being precise once there are two.

A test should pin down the letter of each constant literally, then check that looking up each constant's letter returns that same constant. It should also confirm that 'c', 'z', a space and the digit '3' all give COMMAND_INVALID. The digit is worth including because it resembles the code for a cubic curve yet is not a letter of any command. A last check that code 3 still yields COMMAND_CUBIC_CURVE_TO guards the integer side.

@@ -20,30 +20,37 @@
  * <br><br>
  * COMMAND_INVALID: Invalid command type
  * <br><br>
+ * For readable path text each command also has a letter, the one SVG path
+ * data uses for it: M, L, Q, C and Z in the order above. COMMAND_INVALID
+ * has the letter ?
+ * <br><br>
  */
 public enum PathCommand {
 
 	/**
-	 * Each constant holds its integer command code and the number of coordinates a segment with it
-	 * must carry, e.g. a cubic curve needs 6: two control points and an end point.
+	 * Each constant holds its integer command code, the number of coordinates a segment with it
+	 * must carry, e.g. a cubic curve needs 6: two control points and an end point, and the letter
+	 * that stands for it in path text.
 	 */
-	COMMAND_MOVE_TO(0, 2),
-	COMMAND_LINE_TO(1, 2),
-	COMMAND_QUAD_CURVE_TO(2, 4),
-	COMMAND_CUBIC_CURVE_TO(3, 6),
-	COMMAND_CLOSE_PATH(4, 0),
+	COMMAND_MOVE_TO(0, 2, 'M'),
+	COMMAND_LINE_TO(1, 2, 'L'),
+	COMMAND_QUAD_CURVE_TO(2, 4, 'Q'),
+	COMMAND_CUBIC_CURVE_TO(3, 6, 'C'),
+	COMMAND_CLOSE_PATH(4, 0, 'Z'),
 	/**
-	 * Code 10 stands apart from 0 to 4, and the lookup below never yields it by that code; any
-	 * unknown code maps here as well.
+	 * Code 10 stands apart from 0 to 4, and the lookup by code below has no case for it; any
+	 * unknown code or letter maps here as well.
 	 */
-	COMMAND_INVALID(10, 0);
+	COMMAND_INVALID(10, 0, '?');
 	
 	private final int m_commandTypeValue;
 	private final int m_expectedNumOfCoordinates;
+	private final char m_commandLetter;
 	
-	private PathCommand(int aCommandTypeValue, int aExpectedNumOfCoordinates) {
+	private PathCommand(int aCommandTypeValue, int aExpectedNumOfCoordinates, char aCommandLetter) {
 		m_commandTypeValue = aCommandTypeValue;
 		m_expectedNumOfCoordinates = aExpectedNumOfCoordinates;
+		m_commandLetter = aCommandLetter;
 	}
 	
 	public int getCommandTypeValue() {
@@ -52,6 +59,13 @@
 	
 	public int getExpectedNumberOfCoordinates() {
 		return m_expectedNumOfCoordinates;
+	}
+	
+	/**
+	 * The capital letter for this command in path text, or '?' for COMMAND_INVALID.
+	 */
+	public char getCommandLetter() {
+		return m_commandLetter;
 	}
 	
 	/**
@@ -84,4 +98,19 @@
 		
 		return r;
 	}
+	
+	/**
+	 * Turns a command letter back into a command; any character that is not the letter of a
+	 * command gives COMMAND_INVALID. Small letters do not match, since in SVG path data they
+	 * mark relative coordinates, which these commands cannot express.
+	 */
+	public static PathCommand getCommandTypeEnumFromLetter(char aCommandLetter) {
+		for (PathCommand command : values()) {
+			if (command.m_commandLetter == aCommandLetter) {
+				return command;
+			}
+		}
+		
+		return COMMAND_INVALID;
+	}
 }
